The game clock only moves when frames run, so it stands still while the app is in the background. A player who leaves for ten minutes comes back to a clock that is ten minutes behind, and stays behind until a new server time is set. Anything timed against it, such as cooking, probably finishes late.

Once the app is running again, the clock should include the time spent away. It must not count that time twice, run backwards, or add an old absence to a freshly set server time. The recorded pause time keeps its meaning.

The clock is an anchor plus an accumulated delta, and `update` is where the delta grows: it does `_deltaTime += dt` and nothing else. That is fine while frames arrive steadily. When the app goes to the background, frames probably stop, and the first one afterwards most likely carries an ordinary frame's worth of time, or at least a value I cannot rely on to cover the gap. The absence therefore drops out of the clock.

The pause handler already notices the moment of leaving. On `PAUSE` it stores the current game time in `_pauseTime` and writes the debug output. That says where the game clock stood, but nothing about when in real time this was, so nobody can later work out how long the app was away. The missing piece is a second reading, taken from the device clock at the same moment. The difference between two device readings is a duration, so it does not matter whether the device agrees with the server.

The obvious design is to make up the time on a resume event. I only know that the handler acts on `PAUSE`; whether the enum has a matching resume value still has to be checked, and I do not need it. The first frame after the absence is itself proof that the app is running again, and `update` is where time is added anyway. So the pause leaves a pending marker, and `update` resolves it.

There is a trap in treating the very next frame as the return. Pause events and frames probably come from different threads, so one more frame may run just after the pause is recorded. If that late frame used up the marker, it would make up a few milliseconds and the real absence would be lost. I therefore keep the marker for a window of 3000 ms of device time. A frame inside the window still catches the clock up, but leaves the marker standing; the first frame at or beyond it closes the matter.

Keeping the marker over several frames is only safe if catching up can be repeated without harm. So I do not add the absence as a lump. I compute a target, the recorded pause time plus the device time since, and move the clock forward to it only if it is behind. Repeating that has no cumulative effect. It also covers the case where the engine hands over a `dt` that already contains the whole gap: the clock is then already at or near the target, and nothing is counted twice.

Take a server start time of 1,000,000 and 2.5 seconds of frames, so the pause records 1,002,500. Say the device clock reads 5,000,000 then, and 5,600,000 when the next frame arrives with a `dt` of 0.016f. Today the delta becomes about 2.516 and the clock reads 1,002,516, almost ten minutes behind. With the new behaviour the away time is 600,000, the target is 1,602,500, the clock is 599,984 short of it, and after the move it reads 1,602,500. As 600,000 is past the window, the marker is cleared.

Now put a late frame in between, at device time 5,000,016 with the same `dt`. The away time is 16, the target is 1,002,516, and the clock already stands there, so nothing moves and the marker stays. When the next frame comes at 5,600,016, the away time is 600,016 and the clock goes to 1,602,516. Had the late frame cleared the marker, this second frame would have added only its own 0.016 seconds.

A second pause can arrive before any frame has run, for example if the player opens the app and leaves at once. Overwriting the marker then would throw away the first absence, so the pause path catches up before it takes its new readings. One consequence is that the recorded pause time in this case includes the earlier absence. That is still the game time at the pause, which is what the field is meant to hold, and for a single pause the recorded value is the same as now.

Setting a new server time has to drop the marker. `startServerTime` replaces the anchor and zeroes the delta, and it is quite likely called when the app returns and asks the server again. If the old marker survived, the next frame would compare the fresh clock with a target built from the old one, and could push it ahead. `initValue` needs the same treatment, since it sets the anchor to 0 and a stale target would then look enormously far ahead.

For the device reading I use `System.currentTimeMillis()`. `System.nanoTime()` looks attractive because it is monotonic, but on Android it can stop while the device sleeps, which is exactly the period to be measured. The price is that the wall clock can be adjusted during the absence. If it moved back past the pause reading, the duration is negative; the clock then stays where it is and the marker is dropped, so time never runs backwards. A forward adjustment makes the jump too long until the next server time is set, and I accept that.

Since pause events and frames probably run on different threads, the steps that read and change the marker together with the delta must not interleave. I make `update`, `initValue`, `startServerTime` and the two pause helpers synchronized on the layer. They call only each other, the clock readings, the forward move and the debug output while holding the lock, so I see little risk of a deadlock. Plain reads of the clock stay unlocked. For callers the signatures remain compatible, and the millisecond conversions used for cooking and food times are unaffected.

Callers will notice one thing: after an absence the clock jumps forward in a single frame instead of continuing from where it stopped. That is the point of the work, but code that watches the clock per frame will see a large step. Any code that already compensates for the absence from the recorded pause time has to be checked, because it might then count it twice. A read made after the return but before the first frame still gives the old value. The catch-up writes one warning of its own and then the debug output when it closes, in the same style as the existing ones.

A test should set a server time, feed some frames, send `PAUSE`, wait a few hundred milliseconds, and call `update` with a tiny `dt`; the clock must have advanced by at least roughly the wait, allowing a millisecond for the conversion from a double. The same sequence with an extra `update` straight after the pause must give the same result. Two pauses with a wait after each and no frame between must count both waits. Finally, a pause followed by `startServerTime` and one frame must show only the new server time plus that frame, and a frame with no pause before it must add just its own `dt`.

@@ -3,6 +3,10 @@
  * deltas. startServerTime sets the anchor and clears the delta. updateTime schedules the per-frame
  * update, which adds each dt in seconds. getCurrentTime returns the anchor plus the delta
  * converted to milliseconds, and an app pause records that value.
+ *
+ * No frames are expected while the app is in the background, so an app pause also notes the device
+ * clock. The frames that follow move the game clock forward to the recorded value plus the device
+ * time passed since. Setting a new start time drops a pause that has not been made up yet.
  */
 package Helper;
 
@@ -35,6 +39,21 @@
 	private double _deltaTime = 0;
 	private long _pauseTime = 0;
 	
+	/**
+	 * Milliseconds after an app pause in which a frame may still be a late one, run before the
+	 * app really stopped. The pause stays pending for at least this long.
+	 */
+	private static final long CATCH_UP_WINDOW = 3000;
+	/**
+	 * Device clock at the moment _pauseTime was recorded. Only differences to it are used, so it
+	 * does not have to agree with the server time.
+	 */
+	private long _pauseDeviceTime = 0;
+	/**
+	 * True from an app pause until the time since that pause has been made up.
+	 */
+	private boolean _isCatchUpPending = false;
+	
 	private mcTimeLayer()
 	{
 		mcAppEvent.getInstance().AttachToSubject(this);
@@ -65,8 +84,9 @@
 		return _pauseTime;
 	}
 	
-	public void initValue()
-	{
+	public synchronized void initValue()
+	{
+		_isCatchUpPending = false;
 		_startServerTime = 0;
 		_startTime = 0;
 		_deltaTime = 0;
@@ -103,7 +123,7 @@
 		case PAUSE:
 			{
 				mcDebug.Warning("TIME", "------------START SEREVER TIME");
-				_pauseTime = mcTimeLayer.getInstance().getCurrentTime();
+				markPause();
 								
 				writeDebug();
 			}
@@ -122,8 +142,10 @@
 		return (sec * (long)MSEL_RATIO);
 	}
 		
-	public void startServerTime( long serverTime )
-	{
+	public synchronized void startServerTime( long serverTime )
+	{
+		// The new time already contains any absence, an older pause must not be added to it.
+		_isCatchUpPending = false;
 		_startServerTime = serverTime;
 		_startTime = serverTime;
 		_deltaTime = 0;
@@ -132,9 +154,61 @@
 		writeDebug();
 	}
 	
-	public void update( float dt )
+	/**
+	 * Adds one frame, and after an app pause also the time the app was away.
+	 */
+	public synchronized void update( float dt )
 	{
 		_deltaTime += dt;
+		catchUpPause();
+	}
+	
+	/**
+	 * Records the game time and the device time of an app pause.
+	 */
+	private synchronized void markPause()
+	{
+		// Two pauses without a frame between them: keep the first absence.
+		catchUpPause();
+		
+		_pauseTime = getCurrentTime();
+		_pauseDeviceTime = System.currentTimeMillis();
+		_isCatchUpPending = true;
+	}
+	
+	/**
+	 * Brings the clock up to the pause time plus the device time passed since. It can run on
+	 * every frame while a pause is pending, because it aims at a fixed target and adds no lump.
+	 */
+	private synchronized void catchUpPause()
+	{
+		if( !_isCatchUpPending )
+			return;
+		
+		long awayTime = System.currentTimeMillis() - _pauseDeviceTime;
+		moveForwardTo( _pauseTime + awayTime );
+		
+		// Perhaps a late frame, the app may only be about to stop.
+		// A negative value means the device clock was set back; that pause is of no more use.
+		if( awayTime >= 0 && awayTime < CATCH_UP_WINDOW )
+			return;
+		
+		_isCatchUpPending = false;
+		mcDebug.Warning("TIME", String.format("------------CATCH UP TIME : %d",awayTime));
+		writeDebug();
+	}
+	
+	/**
+	 * Moves the clock to the given game time. A time that is already reached changes nothing, so
+	 * the clock never runs backwards.
+	 */
+	private void moveForwardTo( long gameTime )
+	{
+		long gap = gameTime - getCurrentTime();
+		if( gap <= 0 )
+			return;
+		
+		_deltaTime += (double)gap / MSEL_RATIO;
 	}
 	
 	public void updateTime()
